The aggregation manager only keeps results for a fixed set of resource types: the hot words qipuId, and the pic words, active window and screen saver epg data. Every other typed group item is matched against the resource list and logged, then dropped. The detailRecommend qipuId is read and thrown away. A new resource type from the server therefore needs new fields and getters before any screen can use it. Callers should be able to ask for the qipuId and the matched epg list of any resType, without changing how the existing getters behave.

Today the manager works in two steps. setResGroupData walks the group items, and for each item with kvPairs and a non-null resType it compares the type with "hotWords", "detailRecommend" and "ActiveWindow". Only the hot words branch stores anything, in hotWordsQipuId. The detailRecommend branch copies the qipuId into a local variable that goes nowhere, and the ActiveWindow branch is empty. setResDataList then looks up each typed group item in the resource list with findEpgListByQipuId. Every item whose resource has a non-empty epg list is logged with its resType. After that, only "picWords", "ActiveWindow" and "screenSaver" are saved into dedicated fields.

The gap is that the matching already happens for every typed item, but the result is kept for only three types. A fourth type costs a field, a getter and a new else-if branch. The detailRecommend qipuId shows this well: the code reads it and discards it. The request task filters detailRecommend and hotWords out of the resource request through getFilteredQipuIds, so those two items are probably fetched separately by qipuId, as SearchDataRequestApi does with getHotWordsQipuId. A consumer of detail recommendations would need that qipuId, and today it has no way to get it.

I want a lookup keyed by resType for both results. One method returns the qipuId of the group item with a given resType. The other returns the epg list matched for a given resType. Both are filled at the points where the current code already knows the type and the value: right after the resType null check in setResGroupData, and right after the non-empty epg check in setResDataList. Nothing else about the flow changes.

The code suggests another approach: keep adding fields in the style of hotWordsQipuId and picWordsEpgList, one per new type. That solves detailRecommend but keeps the same cost for every later type. It also keeps the manager's public surface growing with server configuration. A map keyed by the resType string already in kvPairs.resType fits the data, since that string is exactly what the existing branches compare against. The existing fields and getters stay as they are. They carry extra logic the map does not replace: picWordsEpg is chosen by functionType, and activeWindowEpg is only the first epg. Callers such as TagRowHelper, ActiveWindowPresenter and ScreensaverManager keep getting exactly what they get now.

For the map type I use ConcurrentHashMap rather than HashMap. The manager is a process-wide singleton. The setters are probably called from a request callback, while the getters are called from UI code. A plain field reference read across threads is tolerable, but a HashMap mutated during a read is not. ConcurrentHashMap rejects null keys and values. Keys are never null on the write side, because both puts sit inside the kvPairs.resType != null check. Values are never null either: the qipuId is a primitive that gets boxed, and the epg list has already passed the null and size check. On the read side a caller might pass null, so both getters return the empty result for a null resType before touching the map.

The empty results mirror what exists now. getHotWordsQipuId returns 0 when no hot words item was ever seen, so getQipuIdByResType returns 0 for an unknown type. getScreenSaverEpgList returns null before any match, so getEpgListByResType returns null for an unmatched type. The returned epg list is the resource's own list, not a copy, the same as the list held in screenSaverEpgList.

Overwrite semantics follow the existing fields. Entries are only ever put, never cleared. A later group without a given type leaves the old qipuId in place, just as a null response keeps the old hotWordsQipuId. A group item with no matching resource, or with an empty epg, leaves its resType entry unchanged, as the existing comment says for the dedicated fields. I adjust that comment, the comment at the top of setResGroupData, and the class header so that none of them becomes incomplete. When several items share a resType, the last one processed wins in both maps. That matches "the last qipuId is kept" for hot words and the last-match behaviour of picWordsEpg.

An example. The group holds items typed "hotWords" with qipuId 11, "detailRecommend" with 22 and "screenSaver" with 33, plus a "bannerAd" item with 44. The resource list has qipuId 33 with two epgs and qipuId 44 with one epg. Today getHotWordsQipuId gives 11, the 22 is lost, and getScreenSaverEpgList gives the two-epg list. The bannerAd match is logged and then dropped. After the change the same getters give the same values. In addition, getQipuIdByResType("detailRecommend") gives 22, getQipuIdByResType("bannerAd") gives 44, getEpgListByResType("screenSaver") gives the same list instance as getScreenSaverEpgList, getEpgListByResType("bannerAd") gives the one-epg list, and getEpgListByResType("picWords") gives null.

Ordering still matters. If the list arrives before the group, the guard in setResDataList skips everything. The epg map then stays unfilled just like the dedicated fields, and no event is posted. The qipuId map fills as soon as the group is set, whatever the order. The sticky event is still posted exactly where it is now. A consumer that reacts to aggre_res_success_event and reads getEpgListByResType therefore sees a filled map, because the puts happen before the post.

Lookup is case-sensitive, using the map's key equality on the exact server string, just as the existing equals comparisons are. "ActiveWindow" and "activeWindow" are different keys. I note this in the getter documentation.

A test should pin down several things. The qipuId of any typed item is retrievable, including detailRecommend. Repeated types keep the last qipuId. An untyped item is not recorded. Null and unknown types give 0 and null. The epg map holds only types whose resource had a non-empty epg. The existing getters return identical results for the example above. A second setResGroupData without a type should still return the earlier qipuId for that type.

The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library. No caller has to change, and no server format or event name is touched.

@@ -1,10 +1,12 @@
 /*
  * Holds resource aggregation data in a process-wide singleton and derives epg entries for each
  * resource type from two server responses. setResGroupData stores the group, whose items carry a
- * resType and a qipuId, and records the hot words qipuId. setResDataList then stores the resource
- * list and matches each typed group item to the resource with the same qipuId. From those matches
- * it picks the pic words, active window and screen saver epg data. The group must be set before
- * the list, because setResDataList derives nothing and posts no event while the group is null.
+ * resType and a qipuId, and records the hot words qipuId as well as the qipuId of every typed item
+ * by its resType. setResDataList then stores the resource list and matches each typed group item
+ * to the resource with the same qipuId. From those matches it picks the pic words, active window
+ * and screen saver epg data, and records the matched epg list of every typed item by its resType.
+ * The group must be set before the list, because setResDataList derives nothing and posts no
+ * event while the group is null.
  */
 package com.bralazo.wonderland.lib.share.basic.datamanager.aggreres;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AggreResDataManager {
     private static AggreResDataManager INSTANCE = new AggreResDataManager();
@@ -37,6 +41,14 @@
     private long hotWordsQipuId;
     // epg for active window
     private EPGData activeWindowEpg;
+    /**
+     * qipuId of the group item for each resType, the last item of a resType wins
+     */
+    private final Map<String, Long> resTypeQipuIdMap = new ConcurrentHashMap<>();
+    /**
+     * matched epg list for each resType, only for resources with a non-empty epg
+     */
+    private final Map<String, List<EPGData>> resTypeEpgListMap = new ConcurrentHashMap<>();
 
     private AggreResDataManager() {
     }
@@ -118,6 +130,33 @@
         return hotWordsQipuId;
     }
 
+    /**
+     * get the qipuId of the group item with the given resType, such as "detailRecommend".
+     * The resType is compared exactly as the server sends it.
+     * @param resType resType of the group item
+     * @return qipuId, or 0 when no group item with that resType was recorded
+     */
+    public long getQipuIdByResType(String resType) {
+        if (resType == null) {
+            return 0;
+        }
+        Long qipuId = resTypeQipuIdMap.get(resType);
+        return qipuId != null ? qipuId : 0;
+    }
+
+    /**
+     * get the epg list of the resource matched for the given resType.
+     * The resType is compared exactly as the server sends it.
+     * @param resType resType of the group item
+     * @return the resource's own epg list, or null when nothing was matched for that resType
+     */
+    public List<EPGData> getEpgListByResType(String resType) {
+        if (resType == null) {
+            return null;
+        }
+        return resTypeEpgListMap.get(resType);
+    }
+
 
     /**
      *  Stores the resource list, picks the pic words, active window and screen saver
@@ -137,9 +176,10 @@
                 if (data.get(i).kvPairs != null && data.get(i).kvPairs.resType != null) {
                     List<EPGData> epgList = findEpgListByQipuId(data.get(i).qipuId);
                     // Group items with no matching resource, or whose resource has no epg, are
-                    // skipped and leave their field unchanged.
+                    // skipped and leave their field and their resType entry unchanged.
                     if(epgList != null && epgList.size() > 0) {
-                        // save the epg items to data
+                        // save the epg items to data, keyed by resType for every type
+                        resTypeEpgListMap.put(data.get(i).kvPairs.resType, epgList);
                         LogUtils2.info("AggreResDataManager", "setResDataList: ", data.get(i).kvPairs.resType, ", qipuId: ", data.get(i).qipuId);
                         if (data.get(i).kvPairs.resType.equals("picWords")) {
                             picWordsEpgList = epgList;
@@ -171,12 +211,16 @@
 
     public void setResGroupData(ResGroupData response) {
         // The stored group is what setResDataList later reads, so this call must come first. A
-        // null response clears the group but keeps the old hotWordsQipuId.
+        // null response clears the group but keeps the old hotWordsQipuId and the qipuIds
+        // recorded by resType.
         this.resGroupData = response;
         if (resGroupData != null && resGroupData.data != null) {
             List<ResData> data = resGroupData.data;
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).kvPairs != null && data.get(i).kvPairs.resType != null) {
+                    // Every typed item is recorded by resType. When several items share a
+                    // resType, the last qipuId is kept, as for the hot words below.
+                    resTypeQipuIdMap.put(data.get(i).kvPairs.resType, data.get(i).qipuId);
                     if (data.get(i).kvPairs.resType.equals("hotWords")) {
                         // When several items are hot words, the last qipuId is kept.
                         hotWordsQipuId = data.get(i).qipuId;
